Responses are only decompressed when Content-Encoding is exactly "gzip" or "deflate". Servers that send the legacy "x-gzip" alias, or that list more than one coding (for example "deflate, gzip"), get their body handed back still compressed. Downloads and helper requests then read bytes they cannot use, and nothing signals the problem. The stream helper should understand the x-gzip alias, tolerate whitespace, pass "identity" through, and undo stacked codings in reverse order. A missing header, or one naming any coding it does not support, should still yield the raw stream as it does today.

Today getUncompressedInputStream reads the Content-Encoding header once and compares the whole value, ignoring case, against "gzip" and then "deflate". Anything else falls into the final else and the raw connection stream is returned. The comment about a null encoding explains why the constant is the receiver: a missing header simply fails both checks. That gives the right result for the two common single values. But the header in HTTP is a comma-separated list of codings in the order they were applied, and "x-gzip" is a long-standing alias for gzip. For those values the whole-string comparison fails, and the caller silently receives compressed bytes. The two known callers, the file download task and the helper in Utils, both read straight through whatever this returns, so the damage shows up as corrupt data rather than an exception.

Take two example headers. For "x-gzip" the present lines compare "gzip" and "deflate" against "x-gzip", both fail, and the raw gzip stream comes back. With the new lines the value splits into one token, "x-gzip". That token is supported, and decode wraps the stream in a GZIPInputStream. For "deflate, gzip" the present code again returns the raw stream. The new code splits it into "deflate" and " gzip", trims both, checks both as supported, and then walks from the last token to the first. The walk first wraps the raw stream in a GZIPInputStream, then runs the deflate branch over that. So the outer reader is an InflaterInputStream over a buffered GZIPInputStream, which undoes exactly what the server applied.

I keep the per-coding logic intact by moving it into a private decode method that takes the current stream and one coding. I name its parameter inputStream on purpose so that the deflate branch, with its zlib-header sniffing, mark(2) and reset, stays word for word. Stacking works because the deflate branch peeks its two bytes from whatever stream it is given. When it sits on top of a gzip layer, it sniffs the decompressed bytes, which is correct. The public method keeps its signature and its throws clause, so callers compile and behave as before for the values they already handle.

One alternative is to decode as many codings as possible and stop at the first unknown one. I reject it. It would return a half-decoded stream that is neither the raw body nor the real content, and that is worse than either. Instead a first pass checks every token with isSupportedEncoding, and if any token is not gzip, x-gzip, deflate or identity, the untouched connection stream is returned. This keeps the documented rule that an unknown encoding yields the raw stream, and it extends the rule to lists. Another option is to add more equalsIgnoreCase branches for specific combined strings. That cannot cover arbitrary lists or spacing, so splitting is the honest approach.

Edge cases need to match the old behaviour. A null header now returns early with the raw stream, the same result the null-safe comparisons gave. An empty header splits into a single empty token, which is not supported, so the raw stream comes back as before. "identity" alone was raw before and stays raw, because decode passes it through. Case-insensitivity is kept, so "GZIP" still gets a GZIPInputStream. An empty token inside a list, such as "gzip,,deflate", counts as unsupported and yields the raw stream. Java's split drops trailing empty strings, so "gzip," still counts as plain gzip. A corrupt gzip header still throws from the GZIPInputStream constructor, as it does now.

The header comment at the top of the class states that any other encoding returns the raw stream and lists only gzip and deflate. I rewrite it to describe lists, the alias and identity, so it is not left misleading. The inline remark about a null encoding failing both checks no longer fits once null is handled explicitly, so that comment goes away along with the lines it explained.

A test should cover several cases. Serve gzip-compressed bytes with "x-gzip" and with " GZIP " and check the plain text comes out. Serve data deflated and then gzipped with "deflate, gzip" and check it round-trips. Check that "gzip, br" returns the raw bytes unchanged and that a missing header still returns the connection's own stream.

@@ -1,8 +1,10 @@
 /*
  * Holds network timeouts in milliseconds, numeric error codes shared with the audio players, and a
- * helper that wraps a connection's body stream according to its Content-Encoding. gzip gets a
- * GZIPInputStream, and deflate gets an Inflater chosen by sniffing the first two bytes. Any other
- * or missing encoding returns the raw stream.
+ * helper that wraps a connection's body stream according to its Content-Encoding. The header may
+ * list several codings, which are undone from the last applied to the first. gzip and its x-gzip
+ * alias get a GZIPInputStream, deflate gets an Inflater chosen by sniffing the first two bytes, and
+ * identity is passed through. A missing encoding, or one naming any other coding, returns the raw
+ * stream.
  */
 package com.allatra.commons.utils;
 
@@ -37,11 +39,30 @@
     public static InputStream getUncompressedInputStream(final URLConnection connection) throws IOException {
         final InputStream inputStream = connection.getInputStream();
         final String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return inputStream;
+        }
 
-        // Calling equalsIgnoreCase on the constant makes a null encoding simply fail both checks.
-        if ("gzip".equalsIgnoreCase(encoding)) {
+        // Content-Encoding lists codings in the order they were applied, so they are undone from last
+        // to first. If any coding is not understood, the raw stream is returned rather than a stream
+        // that is only partly decoded.
+        final String[] codings = encoding.split(",");
+        for (final String coding : codings) {
+            if (!isSupportedEncoding(coding.trim())) {
+                return inputStream;
+            }
+        }
+        InputStream result = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            result = decode(result, codings[i].trim());
+        }
+        return result;
+    }
+
+    private static InputStream decode(final InputStream inputStream, final String coding) throws IOException {
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
             return new GZIPInputStream(inputStream);
-        } else if ("deflate".equalsIgnoreCase(encoding)) {
+        } else if ("deflate".equalsIgnoreCase(coding)) {
             // Servers send deflate either zlib-wrapped or raw. A zlib header is a deflate method byte
             // and a flag byte that make a multiple of 31; without one, nowrap reads raw data.
             final BufferedInputStream buffered = new BufferedInputStream(inputStream);
@@ -61,4 +82,9 @@
             return inputStream;
         }
     }
+
+    private static boolean isSupportedEncoding(final String coding) {
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)
+                || "deflate".equalsIgnoreCase(coding) || "identity".equalsIgnoreCase(coding);
+    }
 }
